The return-value interceptor has no way to report what it has done. When a monitored method returns, it either hands the value to the diagnostics manager, writes a warning, or both. The only trace is the log output, and that depends on the logger configuration. Tests and diagnostic tooling cannot ask how many values were tracked, how many null returns were seen, or how many warnings were issued. We want those totals available as plain numbers for the whole process, along with a way to clear them so each test starts from zero. Existing behaviour must stay exactly as it is.

Today `afterMethod` reads the return value from the `MethodExecutionEnvironment`. If the value is non-null, it passes it to `DiagnosticsManager.trackRegistered`. It then returns early when `AgentFlags.controlFlag == 0`. In every other case it falls through to `logger.warn`, built from the two entries of `messages` with the environment in between. That gives three outcomes for each call: tracked and silent, tracked and warned, or null and warned. None of them leaves a countable trace behind. The only way to learn which branch ran is to capture log output. That works poorly in a test, which probably calls `afterMethod` directly on a fresh instance with a hand-built environment. It is no better in a diagnostics view that just wants a number.

What I want is three running totals, one per fact the method already decides: a non-null value was tracked, a null value was seen, and a warning was written. I will keep them as static `AtomicLong` fields on the class. Static fits because the interceptor is handed to `MethodRuleRegistry` as a class, so the registry probably creates instances itself and may create more than one. A per-instance field would split the totals across objects nobody holds a reference to. `AtomicLong` fits because `afterMethod` runs on whatever application threads hit the instrumented methods, and plain `long` increments would lose updates under contention. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicLong`.

I considered pushing the counting into `DiagnosticsManager`, since it already receives every tracked object. That would cover only one of the three facts. The null-return case and the warning never reach the manager, and the decision about whether to warn lives here in the `controlFlag` check. Counting where the branches are taken keeps each counter next to the line it describes.

Inside `afterMethod`, the tracked counter goes up right after `trackRegistered` returns. If that call throws, nothing is counted, which matches what actually happened. The null counter goes up in a new `else` branch of the existing null check. The warning counter goes up immediately before `logger.warn`, so it counts warn calls no matter which branch led there. The early return for `controlFlag == 0` stays exactly where it is, so the set of calls that warn does not change. The order of `trackRegistered` and the early return is also unchanged.

Worked through on examples: a call whose return value is null currently writes one warning and tracks nothing. With the counters it still writes one warning, and afterwards `getNullReturnCount()` is 1, `getWarningCount()` is 1 and `getTrackedCount()` is 0. A call returning a non-null object while `controlFlag` is 0 currently tracks the object and returns silently. It still does, leaving tracked at 1, null returns at 0 and warnings at 0. With a non-zero flag the same call tracks and warns, so tracked is 1 and warnings is 1. As an invariant, the warning count always equals the null-return count plus however many tracked calls ran with a non-zero flag.

The accessors are three static getters returning the current values, plus a static `resetCounts` that sets all three back to zero. The reset is not atomic across the three fields. A call racing with it may leave one counter bumped and another cleared. Since the totals are diagnostic and the reset is meant for tests and quiet moments, I accept that and will say so in the comment rather than add a lock to the hot path of every intercepted method.

Nothing a caller relies on changes. `getName` and `getDescription` return the same fields, `beforeMethod` is still empty, and the `messages`, `name`, `description` and `logger` initialisers are left exactly as they are. The constructor is still the implicit no-argument one the registry and the tracking test use. The new members are additive and static, so existing code compiles unchanged.

A test should call `resetCounts` first. It should then drive `afterMethod` with a null return value and check that the null and warning counts are both 1 and tracked is 0. Next it should drive a non-null return value and check that tracked rises to 1. Whether the warning count moves then depends on `controlFlag`, so the test should either read the flag or assert the invariant above instead of a fixed number. A last check should confirm that `resetCounts` brings all three back to 0. Because the counters are static, tests that touch them must reset before asserting, or they will see totals left over from earlier cases in the same JVM.

I will add a short comment above the fields stating that they are process-wide and cleared only by `resetCounts`, and one above each accessor group. None of the existing comments become false.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionInterceptor;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReturnValueWarnInterceptor extends TransactionInterceptor {
     private static final String[] messages = {
@@ -16,6 +18,11 @@
 
     private static Logger logger = Logger.getLogger(decode(toChars("")));
 
+    // Process-wide totals shared by every instance; cleared only by resetCounts()
+    private static final AtomicLong trackedCount = new AtomicLong();
+    private static final AtomicLong nullReturnCount = new AtomicLong();
+    private static final AtomicLong warningCount = new AtomicLong();
+
     @Override
     public void beforeMethod(MethodExecutionEnvironment executionEnvironment) {
 
@@ -26,10 +33,29 @@
         Object retObject = executionEnvironment.getReturnValue();
         if (retObject != null) {
             DiagnosticsManager.trackRegistered(retObject);
+            trackedCount.incrementAndGet();
             if (AgentFlags.controlFlag == 0)
                 return;
+        } else {
+            nullReturnCount.incrementAndGet();
         }
+        warningCount.incrementAndGet();
         logger.warn(messages[0] + executionEnvironment + messages[1]);
+    }
+
+    // Number of non-null return values handed to the diagnostics manager
+    public static long getTrackedCount() {
+        return trackedCount.get();
+    }
+
+    // Number of intercepted calls whose return value was null
+    public static long getNullReturnCount() {
+        return nullReturnCount.get();
+    }
+
+    // Number of warnings written by afterMethod
+    public static long getWarningCount() {
+        return warningCount.get();
     }
 
     @Override
@@ -40,6 +66,15 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    // Clears all totals, e.g. between test cases. The three counters are
+    // cleared one after another, so a call racing with the reset may leave
+    // one of them already counted; the totals are diagnostic only.
+    public static void resetCounts() {
+        trackedCount.set(0);
+        nullReturnCount.set(0);
+        warningCount.set(0);
     }
 
     private static char[] toChars(String s) {
